The ranking type chip always looks and behaves like a picker, even when the only ranking type on offer is the one already selected. It shows the down arrow, reacts to taps and opens a sheet in which nothing can be changed, which promises a choice that does not exist.

When there is no other type to choose, the chip should be a plain, evenly padded label: no arrow, no tap. Callers should also be able to ask for the label, or for the picker, explicitly. Chips with a real choice should stay as they are, and all forms should be previewable.

ContentSwitchingBottomSheet receives the list of ranking types and a MutableState holding the selected one, but the chip it draws ignores how the two relate. The Row always carries a clickable that flips isSheetVisible, and the DefaultIcon with arrow_down_s_line is always drawn after the text. The chip therefore presents itself as a picker whatever rankingTypes contains.

Take rankingTypes holding only HKRankingType.TOP_GAINERS_PERCENT, with that same value in selectedType. Today a tap turns isSheetVisible from false to true, and RankingTypeBottomSheetDialog opens with one entry, the type that is already selected. Picking it writes the same value back into selectedType, so the user goes through a sheet and ends where they started. An empty list is worse, because the sheet then has no type to offer at all.

The obvious condition would be rankingTypes.size > 1, but that is slightly wrong. If the list has one type and the state holds a different one, a single entry is still a real choice, and a size check would leave the user stuck on the other type. What matters is whether the list contains anything other than the current selection, so I want rankingTypes.any { it != selectedType.value }. It returns false for an empty list, false for a single entry equal to the selection, and true for a single entry that differs from it.

I make that expression the default of a new last parameter, isSwitchable. Kotlin lets a default refer to earlier parameters, so existing calls keep compiling and get the right form without passing anything. A caller with its own reason to lock the chip can pass false, and one that wants the picker regardless can pass true. Placing it after isSheetVisible keeps positional arguments valid too. The default reads selectedType.value during composition, so the chip is evaluated again when the selection changes.

For the tap, I considered clickable(enabled = isSwitchable). That stops the click, but it leaves click semantics on the node, marked as disabled, so a screen reader would announce a disabled control. A lone type is not a control that is temporarily off; it is just a label. I therefore attach clickable through then only when isSwitchable is true, and attach an empty Modifier otherwise. With no clickable there is also no ripple.

The order of the modifier chain matters here. The clip has to stay ahead of the clickable so that the ripple keeps the 4 dp corners, and the inner padding has to stay after it so that the padding belongs to the tap area. Putting the conditional at the exact position of the present clickable preserves both for the switchable chip.

The padding needs one adjustment. It is now 6 dp at the start and 4 dp at the end, which suits a chip that ends in an arrow. Once the arrow is gone, those values would leave the text 1 dp off centre inside the chip. I use 6 dp at the end for the label form and keep 4 dp when the arrow is present. Skipping the DefaultIcon also removes its 13 dp width and the 4 dp that spacedBy puts between the two children, so the label becomes narrower, which is what I want from a plain text label.

The dialog is the part I deliberately leave alone. It would be tempting to show it only when isSheetVisible and isSwitchable are both true, but consider one entry that differs from the selection. The user opens the sheet and picks it, selectedType changes, and isSwitchable becomes false while the sheet is still open. With the combined condition the dialog would drop out of composition at once, before its own onDismissRequest had run. The flag could then stay true, and the sheet would reappear as soon as another choice became available. Letting isSheetVisible decide alone avoids this, and I record the reason in a comment next to the condition.

It follows that isSwitchable governs the chip, not the sheet. A caller that owns isSheetVisible and sets it to true still gets the dialog, even with a single type or with isSwitchable set to false. That matches today's behaviour for such callers, and the KDoc should say so, because the parameter name alone might suggest otherwise. The KDoc sentence about tapping also has to become conditional, and the summary at the top of the file needs a short addition.

Running the two main inputs through the new lines: with only TOP_GAINERS_PERCENT offered and selected, any returns false, so there is no clickable, no icon, and 6 dp on both sides. With HKRankingType.entries and the same selection, any returns true provided the enum has at least one further entry, which it probably does. The chip then has the clickable, the arrow and the 4 dp end padding, exactly as now.

Since this is a visual change, I add a preview that puts three chips in one Row: all entries, a single entry, and all entries with isSwitchable set to false. Each chip gets its own remembered state, because a shared one would let a pick in the first chip change the selection of the second and turn it back into a picker. The second and third chips should look identical, which makes a mistake in the default easy to spot. One thing to check there is that the label keeps the same height as the picker, which it probably does as long as the text line is at least as tall as the 13 dp icon.

A Compose test should pin down four cases. A single entry equal to the selection has no click action, and neither does an empty list. A single entry that differs from the selection is clickable and sets isSheetVisible to true. With several entries and isSwitchable set to false, the chip has no click action, yet setting isSheetVisible from outside still shows the dialog. That last assertion protects the separation between chip and sheet, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * chosen market with flag, type and more slots, and the ranking table from stockRankingList. The
  * ApiResult passed in feeds both the timestamp slot and the table. ContentSwitchingBottomSheet
  * draws a chip that opens the ranking type dialog and writes the chosen type straight into a
- * MutableState the caller owns.
+ * MutableState the caller owns. With no other type to choose, the chip is a plain label.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.stock_ranking
 
@@ -116,8 +116,13 @@
 
 /**
  * Unlike the overload in RankingType.kt, this one draws its own trigger chip and runs the whole
- * flow itself. Tapping the chip toggles isSheetVisible, and a pick in the dialog is written into
- * selectedType.
+ * flow itself. Tapping a switchable chip toggles isSheetVisible, and a pick in the dialog is
+ * written into selectedType.
+ *
+ * isSwitchable decides whether the chip acts as a picker. By default it does when rankingTypes
+ * holds a type other than the selected one. Otherwise the chip is a plain label without arrow or
+ * tap handling. It governs the chip only: a caller that sets isSheetVisible itself still gets the
+ * dialog.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -125,7 +130,8 @@
     modifier: Modifier = Modifier,
     rankingTypes: List<T>,
     selectedType: MutableState<T>,
-    isSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    isSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
+    isSwitchable: Boolean = rankingTypes.any { it != selectedType.value }
 ) {
     // Uses the default sheet state, so unlike the other overload this sheet can rest partially
     // expanded.
@@ -133,6 +139,8 @@
     // The dialog hands the choice back under a type that is cast to T here. Because of erasure the
     // cast is unchecked, hence the suppression, so a value of another type would only fail later
     // where it is read as T.
+    // Only isSheetVisible is checked, not isSwitchable: a pick can leave nothing else to choose
+    // while the sheet is still open, and the dialog has to stay until it asks to be dismissed.
     if (isSheetVisible.value) {
         RankingTypeBottomSheetDialog(
             onDismissRequest = { isSheetVisible.value = false },
@@ -149,8 +157,17 @@
             modifier
                 .clip(RoundedCornerShape(4.dp))
                 .padding()
-                .clickable { isSheetVisible.value = !isSheetVisible.value }
-                .padding(start = 6.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+                // A label gets no clickable at all rather than a disabled one, so that screen
+                // readers do not announce it as a disabled control.
+                .then(
+                    if (isSwitchable) {
+                        Modifier.clickable { isSheetVisible.value = !isSheetVisible.value }
+                    } else {
+                        Modifier
+                    }
+                )
+                // The end is tighter only next to the arrow. A label is padded evenly.
+                .padding(start = 6.dp, top = 4.dp, end = if (isSwitchable) 4.dp else 6.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -165,11 +182,13 @@
             maxLines = 1,
             style = LocalTextStyle.current.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         )
-        DefaultIcon(
-            imageVector = SR.images.arrow_down_s_line.imageVector(),
-            modifier = Modifier.Companion.size(13.dp),
-            tint = SR.colors.icon_default(),
-        )
+        if (isSwitchable) {
+            DefaultIcon(
+                imageVector = SR.images.arrow_down_s_line.imageVector(),
+                modifier = Modifier.Companion.size(13.dp),
+                tint = SR.colors.icon_default(),
+            )
+        }
     }
 }
 
@@ -195,3 +214,37 @@
         )
     }
 }
+
+/**
+ * Previews the ranking type chip on its own: as a picker over all HKRankingType entries, as a label
+ * because the selected type is the only one, and as a label because the caller asks for it. Each
+ * chip has its own state, so a pick in one does not affect the others.
+ */
+@Preview
+@Composable
+internal fun _P_StockRankingTypeChip() = UtradeTheme {
+    val pickerType = remember { mutableStateOf(HKRankingType.TOP_GAINERS_PERCENT) }
+    val singleType = remember { mutableStateOf(HKRankingType.TOP_GAINERS_PERCENT) }
+    val lockedType = remember { mutableStateOf(HKRankingType.TOP_GAINERS_PERCENT) }
+    Row(
+        modifier = Modifier
+            .background(SR.colors.surface_primary())
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContentSwitchingBottomSheet(
+            rankingTypes = HKRankingType.entries,
+            selectedType = pickerType
+        )
+        ContentSwitchingBottomSheet(
+            rankingTypes = listOf(HKRankingType.TOP_GAINERS_PERCENT),
+            selectedType = singleType
+        )
+        ContentSwitchingBottomSheet(
+            rankingTypes = HKRankingType.entries,
+            selectedType = lockedType,
+            isSwitchable = false
+        )
+    }
+}
